The header bar of the internal web view only does something at its close icon; the rest of it is inert. On a long page, a reader who wants the beginning again has to swipe all the way up.

Tapping the header outside the close icon should take the page straight to its top. Because such a tap is easily made by accident next to the close icon, tapping again at the top should bring the reader back to where they were, as long as the same page is still open. The close icon must keep working as it does, and screens built on this fragment need a way to keep their header inert.

The fragment draws its own header, but the only listener I find on it sits on the icon: setupCloseButton puts a click listener on drawableIcon that calls activity?.onBackPressed(). onViewCreated hides the activity bar, sets the title text and calls setupCloseButton, and that is all the wiring it does. A tap anywhere else on the bar has no handler here, so the bar takes up the top of the screen without helping anyone move around a long page.

The top of the page is the natural target for such a tap, and the web view already offers what I need. scrollY tells me how far down the page is, and scrollTo moves it. I go through getWebView(), which is nullable, so a tap that somehow arrives without a view ends at an early return, in keeping with how the binding is treated elsewhere in this class.

A bare jump to the top has a cost, though. The close icon is a small target inside the same bar, and a finger that misses it now lands on something active. On a long article that would throw away the reader's place. So I want the tap to be reversible: the first tap records where the page was, and a tap made at the top goes back there. That makes the accident cheap and also gives a quick way to glance at the beginning and return.

Where to attach the listener matters more than it seems. The obvious choice is mainTitle, since the binding already exposes it. But making the title clickable is risky if the title view stretches across the bar and overlaps the icon, because a clickable title could then take touches meant for closing. Attaching to the enclosing layout, R.id.actionBarLayout, avoids that: a child with its own listener gets the touch first, and only what no child consumes reaches the layout. The icon therefore keeps its own handler and its own behaviour.

For the movement itself I considered animating it, or using the web view's own pageUp(true), which may animate. Either makes the state harder to reason about: a second tap during the motion sees a scrollY that is neither the old place nor zero, and would record that halfway point as the reader's position. A direct scrollTo changes scrollY at once, so each tap sees either a page that is down or a page at the top. An abrupt jump is a fair price for that.

Take a page at scrollX 0 and scrollY 2400. Today a tap on the bar beside the icon leaves it at 2400, since nothing handles it. With the new behaviour the first tap stores the page address with 0 and 2400 and scrolls to 0, 0. The second tap finds scrollY at 0, takes the stored place, and scrolls to 0, 2400. A third tap goes to the top again and stores 2400 afresh, so the pair can be repeated as often as the reader likes.

Now take the same first tap, but let the reader follow a link at the top before tapping again. The new page has a different url and sits at scrollY 0. The stored address no longer matches, so the tap drops the stored place and the page stays put. Without that comparison, 2400 pixels measured on one page would be applied to another, which is worse than doing nothing. A page that is at the top with nothing stored also stays where it is, because the function returns early.

I keep the address and both offsets together in one small private class rather than three loose fields, because they are only meaningful as a set and have to be cleared as a set. The horizontal offset is there for pages wider than the screen: the jump to the top leaves the reader in the same column, while the return restores the exact spot even if they moved sideways in between. The stored place is used once and then forgotten, whether or not the address matched.

The view lifecycle needs one addition. onDestroyView already clears binding, but the fragment object can outlive its view, for instance while it waits on the back stack. If the same address is then loaded into a fresh web view, the comparison would succeed, and an old offset could be applied to a page that has barely laid out or has a different width. Clearing the stored place next to the binding rules that out. It also means the position does not survive a rotation, which I accept, since the pixel offset would probably be wrong in the new layout anyway.

The class is open, so some screen may extend it and want the bar for a purpose of its own, or simply want it left alone. I add a protected property with a default of true, written in the same getter form as interceptEnabled and initialUrl. When a subclass returns false, the listener is never attached and the header layout stays as it is today. A navigation argument would be the other route, but that reaches into the navigation graph and its generated arguments for something a subclass can settle in one line.

Some limits remain. Pages that scroll an inner element instead of the document keep scrollY at 0, so the tap does nothing there. A reader who jumps to the top, reads down a little and swipes back up by hand still has the older place stored, and a tap takes them to it; that seems acceptable, since it is the place they last left by tapping. If a page grows shorter while its address stays the same, I expect the web view to confine the offset, but that still has to be checked on a device.

The tests should pin down the pair of taps first: from 2400 to 0 and back to 2400, with the horizontal offset restored. Next come the changed address, where the second tap leaves the page at the top, and a tap at the top with nothing stored. A subclass that opts out should leave the page where it is. Recreating the view between the taps should forget the place. A click on the close icon should still reach onBackPressed without moving the page.

The rest is small. No new imports are needed, because View, WebView and R are already in use in this file, and no text or layout resource has to be introduced. The comment at the top of the file describes what onViewCreated wires, so it has to mention the header tap as well, or it would be incomplete from the moment the behaviour exists.

@@ -2,8 +2,9 @@
  * Hosts a web view inside a fragment that draws its own header bar with a close icon and a title,
  * in place of the activity's action bar. onCreateView inflates the layout and builds the view
  * bindings by hand, onViewCreated hides the activity action bar, sets the title and wires the
- * close icon, and onDestroyView releases the bindings. Navigation arguments give the title text
- * and choose whether page titles from the web view replace it.
+ * close icon and the header tap, and onDestroyView releases the bindings. Navigation arguments
+ * give the title text and choose whether page titles from the web view replace it. A tap on the
+ * header jumps to the top of the page, and a tap made there returns to the place the reader left.
  */
 package com.sydarix.qub.toolbox.internalWebView
 
@@ -38,6 +39,11 @@
      */
     private var binding: WebViewBinding2? = null
     private var interceptFlag = false
+    /**
+     * Where the reader was when a header tap took the page to its top. Null when there is no place
+     * to return to.
+     */
+    private var leftPosition: ReadingPosition? = null
 
     /**
      * The lint suppression is needed because setShowHideAnimationEnabled is a restricted AppCompat
@@ -82,6 +88,40 @@
         }
     }
 
+    /**
+     * Listens on the whole header layout rather than on the title, so a title that overlaps the
+     * close icon cannot take the touches meant for closing.
+     */
+    private fun setupHeaderTap(view: View) {
+        if (!headerTapScrolls) {
+            return
+        }
+        view.findViewById<View>(R.id.actionBarLayout)?.setOnClickListener {
+            toggleTopOfPage()
+        }
+    }
+
+    /**
+     * Jumps to the top of the page, or back to the place left by the previous jump when the page
+     * is at its top already.
+     */
+    private fun toggleTopOfPage() {
+        val webView = getWebView() ?: return
+        val address = webView.url
+        if (webView.scrollY > 0) {
+            leftPosition = ReadingPosition(address, webView.scrollX, webView.scrollY)
+            // Not animated, so a quick second tap never records a place halfway up.
+            webView.scrollTo(webView.scrollX, 0)
+            return
+        }
+        val position = leftPosition ?: return
+        leftPosition = null
+        // An offset measured on one page means nothing on another.
+        if (position.address == address) {
+            webView.scrollTo(position.scrollX, position.scrollY)
+        }
+    }
+
     private fun setTitleText(text: String?) {
         binding?.contentBinding?.mainTitle?.apply {
             this.text = text
@@ -101,6 +141,8 @@
         // Cleared before super so getWebView returns null while the base class tears down the
         // view.
         binding = null
+        // The fragment can outlive its view, and the offsets do not fit a newly created web view.
+        leftPosition = null
         super.onDestroyView()
     }
 
@@ -114,6 +156,13 @@
     override val initialUrl: String
         get() = title
 
+    /**
+     * Whether a tap on the header, outside the close icon, moves the page to its top and back.
+     * Read once per view, in onViewCreated. Subclasses return false to leave the header inert.
+     */
+    protected open val headerTapScrolls: Boolean
+        get() = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureActionBar()
@@ -121,5 +170,15 @@
         // replace it.
         setTitleText(initialUrl)
         setupCloseButton()
+        setupHeaderTap(view)
     }
+
+    /**
+     * A scroll offset in pixels, together with the address of the page it was measured on.
+     */
+    private class ReadingPosition(
+        val address: String?,
+        val scrollX: Int,
+        val scrollY: Int,
+    )
 }
